The comment popup's load-more footer can get stuck. Tapping it switches the footer to "loading" with a spinner, but only the success paths of the load handler ever switch it back. A response with a non-"000" code, or a request that fails outright, leaves the spinner running for good. Taps during a load send more requests with the same cursor. The first load, started when the popup opens, shows "load more" instead of "loading". The footer should show loading only while a request is really running, and allow a retry once that request finishes. Only one load should run at a time.

Today the footer branch of onItemClick calls updateFootState(STATE_LOADING) as its very first step. Only after that does it look at the last entry in comments to decide what to do. The only code that moves the footer out of the loading state sits in the "000" branch of loadCommentHandler.onSuccess: it sets STATE_NO_COMMENT when both lists are empty and STATE_LOAD_MORE otherwise. The else branch only shows inModel.getReturnAppSugMsg() as a toast, and its own comment says it leaves the footer unchanged. The handler has no failure or finish override either. So any outcome other than a successful "000" response leaves the footer reading loading with footProgressBar visible, until the popup is closed.

Take an example. A user has one page shown: the title plus two comments, so comments.size() is 3. They tap the footer at position 3. The footer goes to loading and a request goes out with the current minCommentId. If the server answers with a return code other than "000", the toast appears and the footer keeps spinning. Tapping again does fire another request, because nothing blocks it, but the spinner hides that fact. If the network call fails, onSuccess never runs and nothing touches the footer at all.

The footer branch has a second, smaller gap. updateFootState(STATE_LOADING) runs before the instanceof checks. If the last entry were neither an MComment nor an MCommentTitle, the footer would show loading although no request was sent. The footer should only change when a request actually starts.

A third problem is concurrency. Nothing records that a load is in flight, so every tap on the footer sends another GET. Two quick taps at the example position send the same cursor twice. UnDuplicateHelper.removeDuplicates probably keeps the second page from being appended twice, but it is wasted traffic. Two handlers also race to set minCommentId and the footer state. The initial load from initView has the opposite problem. initFootView leaves the footer at STATE_LOAD_MORE, and loadComments never changes it. While the first request runs, the footer invites a tap. A tap with only the title in the list calls loadComments a second time.

My plan is to track two things. First, a loadingComments flag that is true from the moment a load is sent until its handler finishes. Second, the footer state last applied through updateFootState, in a footState field. Every load request goes through one small helper, startLoading. It sets the flag, switches the footer to loading, and calls HttpUtil.get with loadCommentHandler. loadComments keeps its current choice of parameters and URL and calls this helper. The paging logic moves out of onItemClick into loadMoreComments, with the same two branches: topicCommentListParams with getLoadCommentUrl when there is no load-more URL, and commentDetailParams with getLoadMoreCommentUrl otherwise. Both send minCommentId, so the requests themselves do not change.

To reset the flag and the footer I override onFinish in loadCommentHandler rather than adding failure overrides. The handler is cast to AsyncHttpResponseHandler, so it is probably a loopj JSON handler. In that library onFinish runs after every outcome: success, failure, and a success whose body fails to parse. onFinish clears the flag. If footState is still STATE_LOADING, meaning no success path set a final state, it puts the footer back to STATE_LOAD_MORE so the user can retry. Overriding the several onFailure signatures would leave gaps. For example, a Gson exception inside onSuccess would still leave the spinner. onFinish covers all of these in one place. I call super.onFinish() first, because CtmJsonHttpRespHandler probably does its own cleanup there.

I considered re-reading the footer's text or the progress bar's visibility instead of keeping footState. Checking the text would tie the logic to a string resource, and the visibility does not tell load-more from no-comment. A plain int set inside each case of updateFootState is simpler and matches the constants already used. The javadoc saying only the three constants change the footer stays true, because footState is only assigned inside those cases.

In onItemClick the footer branch now returns at once while loadingComments is true. Otherwise it picks the action from the last entry as before: MComment leads to loadMoreComments, MCommentTitle leads to loadComments. Neither branch touches the footer directly any more, so an entry of any other kind leaves the footer as it was. The local RequestParams variable in that branch is no longer needed. The import stays, because loadComments, the helpers and onClick still use it.

Back to the example, with a non-"000" answer. The tap sets loadingComments to true and the footer to loading. onSuccess shows the toast and leaves the list alone. onFinish then sees footState still at STATE_LOADING and switches the footer to load more. A second tap starts a fresh request. In the success case where commentList holds three new comments, onSuccess sets STATE_LOAD_MORE and appends them. onFinish sees footState is not loading, so it leaves the footer alone and only clears the flag. When both lists are empty, onSuccess sets STATE_NO_COMMENT. onFinish leaves that in place, so the footer still reads no-comment, exactly as it does today.

For the first load, initView still calls initFootView before loadComments, so footTextView and footProgressBar exist when startLoading calls updateFootState. The visible difference is that the popup now opens with the footer reading loading and the spinner showing, instead of load more. A tap during that first request is ignored rather than sending a duplicate. This is a change a user will notice, and it is the intended one.

Some edge cases. If the popup is dismissed while a load is running, the handler still updates the footer views when it finishes. That matches today's behaviour for the success path and is harmless, because the views are just detached. The send path and sendCommentHandler are not touched. Posting a comment does not go through the loading flag, so a reply can still be sent while a page is loading. Inserting at index 1 does not interfere with the footer logic. The paging cursor handling is unchanged: an empty getMinCommentId in the response still keeps the previous value.

Several comments need updating so they stay true. The one in onItemClick said the footer shows loading at once and that the success paths switch it back. The one in loadCommentHandler said other return codes leave the footer unchanged. The javadoc of loadComments should mention the helper and the new paging method. The new fields get short doc comments in the style of the existing ones.

A test should pin down several things. After a non-"000" response, the footer shows the load-more text and the spinner is gone. After a transport failure, the same holds and loadingComments is false. A second footer tap before the first response arrives sends no second request. Right after construction, the footer shows the loading text until the first response is handled. A "000" response with empty lists still leaves the footer on no-comment after onFinish runs.

@@ -120,6 +120,16 @@
 	 * a non-empty value; it is null for the first load.
 	 */
 	private String minCommentId = null;
+	/**
+	 * Footer state last applied by updateFootState; the load handler's onFinish uses it to tell
+	 * whether the response left the footer on loading.
+	 */
+	private int footState = STATE_LOAD_MORE;
+	/**
+	 * True from the moment a comment load is sent until its handler finishes, whatever the
+	 * outcome; footer taps are ignored meanwhile so only one load request is in flight.
+	 */
+	private boolean loadingComments = false;
 
 	public CommendPopupWindow(Activity activity, MCommentPrepare prepare, CommentCallBack callBack,
 							  int callbackId) {
@@ -203,25 +213,18 @@
 		// 2 are entries and 3 is the footer. Because the title is always present, position - 1 is
 		// at least 0.
 		if (position == comments.size()) {
-			// The footer shows loading at once; the load handler's success paths later switch it
-			// to load-more or no-comment.
-			updateFootState(STATE_LOADING);
+			// Only one load runs at a time. A tap while a load is in flight is ignored; the load
+			// handler's onFinish clears the flag once the response, good or bad, is handled.
+			if (loadingComments) {
+				return;
+			}
 			// The last entry decides the action. A comment there means a page is already shown, so
 			// the next page is fetched. The title alone means nothing has loaded yet, so the first
-			// load is repeated.
+			// load is repeated. The footer switches to loading only when a request is really sent.
 			MBaseComment comment = comments.get(position - 1);
-			RequestParams params;
 			if (comment instanceof MComment) {
 				//点击load more，加载更多评论
-				if (StringUtils.isEmptyString(prepare.getLoadMoreCommentUrl())) {
-					// Both branches send minCommentId as the cursor; only the parameter builder
-					// and the URL change with the load-more URL.
-					params = CommParamsCreateUtil.topicCommentListParams(prepare.getContentId(), minCommentId);
-					HttpUtil.get(prepare.getLoadCommentUrl(), params, (AsyncHttpResponseHandler) loadCommentHandler);
-				} else {
-					params = CommParamsCreateUtil.commentDetailParams(prepare.getContentId(), minCommentId);
-					HttpUtil.get(prepare.getLoadMoreCommentUrl(), params, (AsyncHttpResponseHandler) loadCommentHandler);
-				}
+				loadMoreComments();
 				
 			} else if (comment instanceof MCommentTitle) {
 				//还没有评论，重新加载评论列表
@@ -262,7 +265,8 @@
 				super.onSuccess(statusCode, headers, response);
 				MLoadGroupCommentResp inModel = gson.fromJson(response.toString(), MLoadGroupCommentResp.class);
 				// Only the "000" return code is handled as success. Any other code shows the
-				// server's suggested message and leaves the footer and the list unchanged.
+				// server's suggested message and leaves the list unchanged; onFinish then puts the
+				// footer back to load-more so the user can retry.
 				if ("000".equals(inModel.getReturnCode())) {
 					// An empty cursor in the response keeps the previous minCommentId.
 					if (!StringUtils.isEmptyString(inModel.getMinCommentId())) {
@@ -294,6 +298,18 @@
 					WickToastUtil.customToast(activity, inModel.getReturnAppSugMsg());
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after every outcome, including failures and unparsable responses. If no
+				// success path chose a final footer state, the footer goes back to load-more so
+				// it no longer spins and can be tapped again.
+				loadingComments = false;
+				if (footState == STATE_LOADING) {
+					updateFootState(STATE_LOAD_MORE);
+				}
+			}
 		};
 		
 		sendCommentHandler = new CtmJsonHttpRespHandler(activity){
@@ -385,7 +401,7 @@
 	/**
 	 * Without a load-more URL, the first page uses the same topic-list parameters as paging; with
 	 * one, it uses the news detail parameters with "D". Both paths call the load-comment URL and
-	 * use the shared load handler.
+	 * go through startLoading, which shows the footer as loading.
 	 */
 	private void loadComments() {
 		RequestParams params;
@@ -394,7 +410,34 @@
 		} else {
 			params = CommParamsCreateUtil.newsDetailParams(prepare.getContentId(), "D");
 		}
-		HttpUtil.get(prepare.getLoadCommentUrl(), params, (AsyncHttpResponseHandler) loadCommentHandler);
+		startLoading(prepare.getLoadCommentUrl(), params);
+	}
+
+	/**
+	 * Fetches the next page. Both branches send minCommentId as the cursor; only the parameter
+	 * builder and the URL change with the load-more URL.
+	 */
+	private void loadMoreComments() {
+		RequestParams params;
+		String url;
+		if (StringUtils.isEmptyString(prepare.getLoadMoreCommentUrl())) {
+			params = CommParamsCreateUtil.topicCommentListParams(prepare.getContentId(), minCommentId);
+			url = prepare.getLoadCommentUrl();
+		} else {
+			params = CommParamsCreateUtil.commentDetailParams(prepare.getContentId(), minCommentId);
+			url = prepare.getLoadMoreCommentUrl();
+		}
+		startLoading(url, params);
+	}
+
+	/**
+	 * Marks a load as in flight, shows the footer as loading and sends the request with the shared
+	 * load handler, whose onFinish undoes both.
+	 */
+	private void startLoading(String url, RequestParams params) {
+		loadingComments = true;
+		updateFootState(STATE_LOADING);
+		HttpUtil.get(url, params, (AsyncHttpResponseHandler) loadCommentHandler);
 	}
 	
 	private void initFootView() {
@@ -411,14 +454,17 @@
 	private void updateFootState(int newState) {
 		switch (newState) {
 			case STATE_LOAD_MORE:
+				footState = newState;
 				footTextView.setText(R.string.load_more);
 				footProgressBar.setVisibility(View.GONE);
 				break;
 			case STATE_LOADING:
+				footState = newState;
 				footTextView.setText(R.string.loading);
 				footProgressBar.setVisibility(View.VISIBLE);
 				break;
 			case STATE_NO_COMMENT:
+				footState = newState;
 				footTextView.setText(R.string.no_conment);
 				footProgressBar.setVisibility(View.GONE);
 				break;
